An admin cannot check the balance of a player whose name is the same as a /downs subcommand. The lookup is the bare `/downs <name>` form, and words like afk, sb, help or any admin subcommand are matched as subcommands before any name lookup. The class header even records this gap. Admins need one lookup form that always treats the word as a player name. It should also work from the console, offer player names in tab completion and appear in the admin help. `/downs <name>` and the no-argument balance should behave as they do now.

Today `onCommand` has three jobs in a fixed order. With no arguments it shows the sender's own balance, or the players-only message for the console. Next it lowercases the first word and runs the player switch over afk, sb/scoreboard and help/?. Then it checks `AdminHandler.isAdminSubcommand` and passes admin words to the handler behind downs.admin. Only when nothing has matched does it treat `args[0]` as a player name. It passes that name to `AdminHandler.resolve` and sends either unknown-player or balance-other.

That order is sensible for dispatch, but it makes the name lookup the last resort. A player called "help" or "Afk" cannot be looked up at all. The same goes for a name that equals an admin subcommand such as give or tool. The header comment states this limitation openly. There is no second way to reach such a player.

The fix I want is an explicit subcommand, balance (also bal), that always treats its second word as a name. With one word it shows the sender's own balance, just like bare /downs. With two words it is the admin lookup. Because the name sits in the second position, the switch never sees it, and "/downs balance help" reaches the player named help.

One alternative the code suggests is to try the name lookup first and fall back to subcommands. That would break ordinary use whenever a player happened to be named afk: that player's own /downs afk would stop toggling. Another alternative is a prefix or quoting trick on the first word. That is invisible to users and awkward to type. A dedicated word keeps the fixed order intact, so the header's description of the dispatch stays true. It only adds balance to the player subcommands and says how to reach a clashing name.

To avoid writing the lookup twice, I take the existing tail of `onCommand` and move it into a private method, `showBalanceOf(sender, name)`. The method resolves the name, sends unknown-player with the typed name when nothing is found, and otherwise sends balance-other. It falls back to the typed name when the server holds no name for the player. I do the same for the own-balance branch with `showOwnBalance(sender)`, which keeps the Player pattern match and the players-only message. The bare /downs path and the new one-word balance path then share it. The permission check stays at the call sites rather than inside the helper, so each branch shows its gate directly. The helper's comment says callers check downs.admin first.

The new case sits in the switch between sb and help, as "bal", "balance". Inside it, one word shows the own balance. More than two words sends a usage line through `sendText`, in the same colour styling as the help lines. The usage line builds on the typed label and the lowercased sub, so it reflects what the sender typed. Exactly two words require downs.admin and otherwise send no-permission, the same message the bare lookup gives today. Then it calls `showBalanceOf(sender, args[1])`.

The console has no Player branch in this path. An operator console passes the permission check, so "balance <name>" works from the console as the bare lookup does. One-word balance from the console still gets players-only.

Here are some inputs under the present lines. An admin typing "/downs help" gets the help page. Typing "/downs balance" resolves a player named "balance" and either reports unknown-player with %player% set to balance or shows that player's coins. Under the new lines, "/downs help" is unchanged. "/downs balance" now shows the admin's own balance. "/downs balance help" resolves "help" and sends balance-other for that player. "/downs bal Steve extra" sends the usage line with "/downs bal [player]" when the label is downs. A non-admin typing "/downs balance Steve" gets no-permission, the same result "/downs Steve" gives now.

That second example is the one real behaviour shift. A player literally named "balance" or "bal" used to be reachable through the bare form and no longer is. They are still reachable through "/downs balance balance". The header comment must say this, so I extend its list of shadowed names and add the sentence about the explicit form. AdminHandler's subcommand list probably contains neither word. Even if it did, the switch runs first, so the new case would win. That should still be checked against the handler.

Tab completion needs two changes. On the first argument, everyone now sees "balance" alongside afk, sb and help. The existing prefix filter already covers it, so typing "ba" offers balance. Admins also see online names on the first argument, as today.

On later arguments the present code returns nothing for non-admins and defers to `admin.complete` only after an admin subcommand. I add a branch for admins only: when the lowercased first word is bal or balance and exactly two arguments are present, it lists online player names that start with the typed prefix, ignoring case. A third or later argument after balance gets an empty list, which matches the usage rule. Non-admins still get nothing past the first word. That is right, since they cannot use the two-word form. I rewrite the comment there, because its "only after an admin subcommand" would otherwise be false.

The help page also needs the new form. Admins already get `admin.usage` appended. Just before it I add a line describing balance with a name, in the same small-caps style. I write the placeholder as [player] rather than angle brackets, because the help strings go through the tag-parsing `sendText` and angle brackets could be read as a tag. The comment above that block changes to say admins see the lookup line too. The class Javadoc's usage block gains the one-word balance for players and the two-word form for admins.

The constructor is not touched, so `new DownsCommand(this)` in the plugin class still compiles and behaves the same. No message keys are added; the new paths reuse balance, balance-other, unknown-player, no-permission and players-only.

A test should pin these down:
- "/downs balance <name>" reaches names equal to afk, sb, help and every admin subcommand.
- One-word balance matches bare /downs for players and gives players-only for the console.
- Three words give the usage line and never touch the economy.
- A sender without downs.admin gets no-permission for the two-word form.
- Tab completion offers balance on the first word, names only for admins on the second, and nothing on the third.
- Bare "/downs Steve" still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches /downs in a fixed order. No arguments shows the sender's own balance. Next come the
- * player subcommands afk, sb and help. Then come the admin subcommands from AdminHandler, gated by
- * downs.admin. Finally, any other word is treated as a player name whose balance an admin may
- * view. Because subcommands are matched first, a player named afk, sb, help or after an admin
- * subcommand is never looked up this way.
+ * player subcommands afk, sb, help and balance (or bal). Then come the admin subcommands from
+ * AdminHandler, gated by downs.admin. Finally, any other word is treated as a player name whose
+ * balance an admin may view. Because subcommands are matched first, a player named afk, sb, help,
+ * balance, bal or after an admin subcommand is never looked up this way. /downs balance <player>
+ * always treats its second word as a name, so such players can still be looked up there.
  */
 package me.ahmad.downs;
 
@@ -25,10 +26,13 @@
  *
  * <pre>
  * Player:  /downs                  show your balance
+ *          /downs balance          show your balance
  *          /downs afk              toggle passive AFK earnings
  *          /downs sb               toggle the server sidebar
  *          /downs help             player help
- * Admin:   /downs reload           reload config.yml
+ * Admin:   /downs [p]              show a player's balance
+ *          /downs balance [p]      show a player's balance, even one named like a subcommand
+ *          /downs reload           reload config.yml
  *          /downs give [p] [amt]   add coins
  *          /downs take [p] [amt]   remove coins
  *          /downs set [p] [amt]    set exact balance
@@ -49,12 +53,7 @@
     public boolean onCommand(CommandSender sender, Command command,
                              String label, String[] args) {
         if (args.length == 0) {
-            if (sender instanceof Player player) {
-                plugin.messages().send(player, "balance",
-                        "%balance%", plugin.economy().get(player.getUniqueId()));
-            } else {
-                plugin.messages().send(sender, "players-only");
-            }
+            showOwnBalance(sender);
             return true;
         }
 
@@ -84,6 +83,25 @@
                 plugin.messages().send(player, nowOn ? "sidebar-on" : "sidebar-off");
                 return true;
             }
+            case "bal", "balance" -> {
+                // The second word is always a player name, never a subcommand, so this reaches
+                // players whose names clash with afk, sb, help or an admin subcommand.
+                if (args.length == 1) {
+                    showOwnBalance(sender);
+                    return true;
+                }
+                if (args.length > 2) {
+                    plugin.messages().sendText(sender,
+                            "<#6E8A9C>ᴜsᴀɢᴇ: <#8ED0FF>/" + label + " " + sub + " [player]");
+                    return true;
+                }
+                if (!sender.hasPermission("downs.admin")) {
+                    plugin.messages().send(sender, "no-permission");
+                    return true;
+                }
+                showBalanceOf(sender, args[1]);
+                return true;
+            }
             case "help", "?" -> {
                 help(sender, label);
                 return true;
@@ -107,18 +125,35 @@
             plugin.messages().send(sender, "no-permission");
             return true;
         }
+        showBalanceOf(sender, args[0]);
+        return true;
+    }
+
+    /** Shows a player their own balance; the console is told the command is for players. */
+    private void showOwnBalance(CommandSender sender) {
+        if (sender instanceof Player player) {
+            plugin.messages().send(player, "balance",
+                    "%balance%", plugin.economy().get(player.getUniqueId()));
+        } else {
+            plugin.messages().send(sender, "players-only");
+        }
+    }
+
+    /**
+     * Shows the balance of the player called {@code name}. Callers check downs.admin first.
+     */
+    private void showBalanceOf(CommandSender sender, String name) {
         // Same lookup as the coin commands: online first, then offline players who have joined
         // before.
-        OfflinePlayer target = AdminHandler.resolve(args[0]);
+        OfflinePlayer target = AdminHandler.resolve(name);
         if (target == null) {
-            plugin.messages().send(sender, "unknown-player", "%player%", args[0]);
-            return true;
+            plugin.messages().send(sender, "unknown-player", "%player%", name);
+            return;
         }
         // Falls back to the typed name when the server holds none.
         plugin.messages().send(sender, "balance-other",
-                "%player%", target.getName() == null ? args[0] : target.getName(),
+                "%player%", target.getName() == null ? name : target.getName(),
                 "%balance%", plugin.economy().get(target.getUniqueId()));
-        return true;
     }
 
     private void help(CommandSender sender, String label) {
@@ -128,8 +163,9 @@
         msg.sendText(sender, "<#8ED0FF>/" + label + " afk <#6E8A9C>— ᴇᴀʀɴ ᴡʜɪʟᴇ sᴛᴀɴᴅɪɴɢ sᴛɪʟʟ");
         msg.sendText(sender, "<#8ED0FF>/" + label + " sb <#6E8A9C>— sᴄᴏʀᴇʙᴏᴀʀᴅ ᴏɴ / ᴏꜰꜰ");
         msg.sendText(sender, "<#8ED0FF>/downshop <#6E8A9C>— ᴏᴘᴇɴ ᴛʜᴇ ᴘɪᴄᴋᴀxᴇ sʜᴏᴘ");
-        // Admins see the admin usage appended to the player help.
+        // Admins see the balance lookup and the admin usage appended to the player help.
         if (sender.hasPermission("downs.admin")) {
+            msg.sendText(sender, "<#8ED0FF>/" + label + " balance [player] <#6E8A9C>— ᴀ ᴘʟᴀʏᴇʀ's ʙᴀʟᴀɴᴄᴇ");
             admin.usage(sender, label);
         }
     }
@@ -144,6 +180,7 @@
             out.add("afk");
             out.add("sb");
             out.add("help");
+            out.add("balance");
             if (sender.hasPermission("downs.admin")) {
                 out.addAll(AdminHandler.subcommands());
                 Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
@@ -152,9 +189,18 @@
             out.removeIf(s -> !s.toLowerCase(Locale.ROOT).startsWith(prefix));
             return out;
         }
-        // Later arguments are completed only for admins and only after an admin subcommand, so
-        // /downs afk x suggests nothing.
+        // Later arguments are completed only for admins: a player name right after balance, or
+        // whatever an admin subcommand offers, so /downs afk x suggests nothing.
         if (!sender.hasPermission("downs.admin")) return List.of();
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (sub.equals("bal") || sub.equals("balance")) {
+            if (args.length != 2) return List.of();
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            Bukkit.getOnlinePlayers().forEach(p -> {
+                if (p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(p.getName());
+            });
+            return out;
+        }
         if (AdminHandler.isAdminSubcommand(args[0])) {
             return admin.complete(args);
         }
